The custom tab layout has a red hint, but TabLayoutView always hides it, so no screen can point the user to a tab with something new behind it. Let callers choose which tabs show the hint when the tabs are built, and turn a single tab's hint on or off later without rebuilding the tabs. The hint should go out when its tab is selected, by tap or by swipe, and the tab already open should never get one. Callers also need to read which tabs show a hint, so that they can keep the hints across a rebuild. Existing screens must look the same.

Each tab is inflated through ItemCustomTabBinding, and the loop then sets both tabIcon and tabRedHint to View.GONE. The layout therefore carries a hint view that nothing in newInstance can turn on. None of the parameters from selectColor to paddingEnd concerns the hint, so a caller who wants one has to dig into the custom view after the build. That caller also has to work out when to hide the hint again.

The hiding is the harder half, and it belongs in this class. onTabSelected already restyles the selected tab and moves the pager only when the pager is on a different page. The comment there says that the page callback can also be what made the selection, so this one method sees both a tap and a swipe. A screen that handled the hint alone would need its own tab listener, and newInstance clears every tab listener on the TabLayout when it runs. Hiding the hint inside onTabSelected avoids that ordering trap.

For the build I add a set of positions, redHints, as the last parameter with an empty default. A list of booleans parallel to titles would also work, but most tabs have no hint and the caller would have to keep another list aligned. CompetitionScreenActivity and HotMatchActivity pass only titles, fragments, the TabLayout and the pager. A trailing default leaves such calls compiling, and for them every hint stays GONE as it is now. tabIcon is not part of this need, so it stays hidden.

Take three tabs with the pager on page 0 and a caller who wants hints on positions 0 and 2. Under the present lines there is no way to say so, and all three tabRedHint views end up GONE. With redHints = setOf(0, 2), tab 0 stays GONE because i equals current, tab 1 stays GONE because it is not in the set, and tab 2 becomes VISIBLE. When the user then swipes to page 2, the page callback selects tab 2, onTabSelected runs, and the hint goes out.

The current page has to be excluded in the loop itself and cannot be left to the listener. The listener acts on selections that happen after it is attached, so a hint lit on the page that is already open would stay until the user left that page and came back. The same rule has to hold later, so setRedHint returns early when show is true and the tab is selected. Hiding is always allowed, whichever tab is selected.

News often arrives while a screen is open, so a build-time option alone is not enough. Calling newInstance again just to light one hint would rebind the whole tab row. setRedHint therefore takes the TabLayout, a position and a flag, and touches only that tab's hint view. It takes the TabLayout because callers commonly write TabLayoutView().newInstance(...) and keep no instance. Any instance can then do the work, since no state lives in the object.

That leaves the question of how to find the hint view from a tab once the loop is over. A list of views in the class would be lost with the discarded instance. Calling bind on the generated binding would throw for a custom view of another shape, whereas style simply leaves a tab without a tab_textview unstyled. I store item.tabRedHint on item.root with setTag under R.id.tab_textview, an id that style already uses. redHintOf reads it back with a safe cast, so a tab built elsewhere yields null and is left alone. I avoid Tab.tag because a screen may want that slot for itself.

A rebuild creates fresh hint views, so hints that were lit before it are gone unless they are passed in again. This matters for a screen like MyFriendActivity, which puts a count into a tab title and probably rebuilds when the count changes. I don't carry the hints over silently, because the titles may have changed order and a position could then mean another page. Instead redHints(tab) returns the positions that are visible now, and the caller decides whether to hand them back. In the example above it returns {2} before the swipe and an empty set after it.

Out-of-range positions need no special error. A position in redHints that has no tab never matches the loop index, and setRedHint returns when getTabAt gives null, which covers -1 as well. One thing still has to be checked in the layout: if tabRedHint turns out to be a text badge and not a plain dot, it will show whatever text the layout gives it.

A test should build three tabs on page 0 with positions 0 and 2 requested and expect only 2 to be reported. It should then select tab 2, once through the tab and once through the pager, and expect an empty set each time. It should also light tab 1 with setRedHint, try the same on the selected tab and on position 9, and expect only 1 to be added. A last case should omit redHints and find every hint view GONE.

@@ -4,7 +4,9 @@
  * stored on the pager during an earlier call, so calling it again rebinds rather than stacking
  * listeners. style gives the selected tab the selected colour and bold text, both for the current
  * page at build time and from the tab listener afterwards. Each side moves the other only when
- * they differ, which stops the two listeners from calling each other in a loop.
+ * they differ, which stops the two listeners from calling each other in a loop. A tab's red hint
+ * is hidden unless newInstance or setRedHint turns it on, and it goes out once the tab is
+ * selected, whether by a tap or by turning the pager.
  */
 package com.bellatix.zdty.view.tab
 
@@ -33,6 +35,8 @@
      * @param normalColor 未选中文字颜色 (color resource)
      * @param paddingStart 标签左内边距 dp，-1 时用 TabLayout 自己的
      * @param paddingEnd 标签右内边距 dp
+     * @param redHints 需要显示红点的标签位置，从 0 开始；当前页和没有标签的位置会被忽略。
+     *   每次调用以本次传入的为准，之前的红点不保留
      */
     fun newInstance(
         titles: List<String?>,
@@ -42,7 +46,8 @@
         selectColor: Int = R.color.color_FF333333,
         normalColor: Int = R.color.color_FF969BA3,
         paddingStart: Int = -1,
-        paddingEnd: Int = paddingStart
+        paddingEnd: Int = paddingStart,
+        redHints: Set<Int> = emptySet()
     ) {
         val context = tab.context
         // Clears every tab listener on this TabLayout, including ones set elsewhere, before this
@@ -56,7 +61,12 @@
         for (i in 0 until minOf(titles.size, fragments.size)) {
             val item = ItemCustomTabBinding.inflate(LayoutInflater.from(context))
             item.tabIcon.visibility = View.GONE
-            item.tabRedHint.visibility = View.GONE
+            // The current page is already open, so it gets no hint even when asked for.
+            item.tabRedHint.visibility =
+                if (i != current && i in redHints) View.VISIBLE else View.GONE
+            // Kept on the custom view under R.id.tab_textview, so that redHintOf can find the hint
+            // from the tab alone.
+            item.root.setTag(R.id.tab_textview, item.tabRedHint)
             item.tabTextview.text = titles[i] ?: ""
             item.tabTextview.textSize = 15f
             val newTab = tab.newTab().setCustomView(item.root)
@@ -78,6 +88,9 @@
         tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(t: TabLayout.Tab) {
                 style(t, true, ContextCompat.getColor(context, selectColor))
+                // The page is being opened, so its hint has done its job. Taps and pager turns
+                // both come through here.
+                showRedHint(t, false)
                 // Skipped when the pager is already on this page, as it is when the page callback
                 // made the selection.
                 if (viewPager2.currentItem != t.position) viewPager2.currentItem = t.position
@@ -104,6 +117,39 @@
         viewPager2.registerOnPageChangeCallback(pageCallback)
     }
 
+    /**
+     * 显示或隐藏一个标签的红点，不重建标签。
+     *
+     * Turning the hint on for the selected tab does nothing, since its page is already open. A
+     * position without a tab is ignored, and so is a tab that newInstance did not build.
+     *
+     * @param tab 已经用 newInstance 绑定过的 TabLayout，不要求是同一个 TabLayoutView 实例
+     * @param position 标签位置，从 0 开始
+     * @param show true 显示，false 隐藏
+     */
+    fun setRedHint(tab: TabLayout, position: Int, show: Boolean) {
+        val t = tab.getTabAt(position) ?: return
+        if (show && t.isSelected) return
+        showRedHint(t, show)
+    }
+
+    /**
+     * 当前显示红点的标签位置。Read before calling newInstance again and passed back as its
+     * redHints, the result carries the hints over the rebuild.
+     */
+    fun redHints(tab: TabLayout): Set<Int> =
+        (0 until tab.tabCount).filter { i ->
+            tab.getTabAt(i)?.let { redHintOf(it) }?.visibility == View.VISIBLE
+        }.toSet()
+
+    private fun showRedHint(t: TabLayout.Tab, show: Boolean) {
+        redHintOf(t)?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Null for a tab whose custom view was not made by newInstance.
+    private fun redHintOf(t: TabLayout.Tab): View? =
+        t.customView?.getTag(R.id.tab_textview) as? View
+
     private fun style(t: TabLayout.Tab, selected: Boolean, color: Int) {
         // Tabs whose custom view has no tab_textview are left unstyled.
         val tv = t.customView?.findViewById<android.widget.TextView>(R.id.tab_textview) ?: return
